When the upload loop hits an error and rebuilds the log file, the queued events are thrown away and the log only says that the file was re-created. Support cannot tell how much history is missing. Both upload-loop error messages should report the state of the stored backlog.

The error handling in the upload loop has two outcomes. For `OutOfMemoryError`, `IndexOutOfBoundsException` and `IOException` it calls `cleanCorruptedLogFile()`, which closes the queue, deletes the file and creates a new one. Everything still queued on disk is lost at that point, yet the only trace is a fixed text plus the exception. Any other error leaves the file alone and logs another fixed text, which does not say how large the backlog is. A hole in the uploaded logs therefore looks the same whether two events were lost or several thousand.

I want both messages to carry the number of queued events and the size of the file. The order matters in the rebuild branch: after `cleanCorruptedLogFile()` returns, `_fileQueue` refers to the new queue, so a count taken then describes the wrong file. I therefore build the description first and log it afterwards, where the message is logged today. Logging inside `cleanCorruptedLogFile()` is the obvious alternative, but that function does not have the exception, so one failure would produce two separate messages. A small helper that returns text serves both branches and keeps one message per failure.

The helper must not fail on a damaged file, because it runs while an error is being handled. It only asks the open queue for its size, without reading any record, and `File.length()` returns 0 when the file is missing. The live batch is not part of the count, since it is added to the queue after this handling. The byte figure covers the whole file, including space that no event uses.

Take an `IOException` with 42 events queued in an 8192-byte file. Today the text is "Log file was re-created due to Corruption". It becomes "Log file was re-created due to Corruption, discarded 42 queued events in a file of 8192 bytes". With the same queue, an `IllegalStateException` gives "Error in reading or uploading logs, backlog is 42 queued events in a file of 8192 bytes". A test should pin down that the rebuild message reports the old queue and not the new one. Anything that matches the old texts exactly still has to be checked, although both remain as prefixes.

@@ -165,11 +165,13 @@
                     // other error is only logged.
                     when (e) {
                         is OutOfMemoryError, is IndexOutOfBoundsException, is IOException -> {
+                            // Described before the rebuild, which replaces the queue and its file.
+                            val discarded = describeFileQueue()
                             cleanCorruptedLogFile()
-                            Logger.wtf(e, "Log file was re-created due to Corruption")
+                            Logger.wtf(e, "Log file was re-created due to Corruption, discarded $discarded")
                         }
                         else -> {
-                            Logger.wtf(e, "Error in reading or uploading logs")
+                            Logger.wtf(e, "Error in reading or uploading logs, backlog is ${describeFileQueue()}")
                         }
                     }
                     // The live batch is kept either way; after a rebuild it lands in the new file,
@@ -178,6 +180,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads no records, so it is safe to call on a damaged file. The live batch is not counted, and
+     * the size is that of the whole file, including space that no event uses.
+     */
+    private fun describeFileQueue(): String {
+        val logFile = File(File(context.filesDir, "logger"), "EuraiLogFile")
+        val queuedEvents = _fileQueue?.size() ?: 0
+        return "$queuedEvents queued events in a file of ${logFile.length()} bytes"
     }
 
     private suspend fun cleanCorruptedLogFile() {
